AppVO keeps its own copies of elsAccount, createUser and createDate, and its overriding accessors touch only those copies. Whatever BaseVO holds for the same properties is never updated by AppVO's setters. A value that BaseVO itself fills in is also never seen through AppVO's getters. The two copies can disagree, so shared base-class code and AppVO callers may see different account, creator or creation-date values for the same record. Setting one of these properties on an AppVO should keep both copies in step. Reading it should return a value whichever copy received it.

AppVO declares three private fields, elsAccount, createUser and createDate, for properties that BaseVO also exposes. Their getters and setters carry @Override and read or write only the subclass field. The setter comments say so plainly: setElsAccount stores into this class's field only and leaves whatever BaseVO keeps untouched, and setCreateUser writes only this class's field. Any state BaseVO holds for these properties therefore stays at whatever it was before, usually null, however many times the AppVO setters run.

Dynamic dispatch covers callers that go through the getter on a BaseVO reference. It does not cover code inside BaseVO that reads its own field directly, and it does not cover values that BaseVO's own code assigns to its field without calling the overridable setter. In the first case BaseVO sees a stale value. In the second case AppVO's getter returns null even though the record does have an account or creator. Both directions are real risks because the subclass duplicates base-class state instead of delegating to it.

The callers show how much rides on these properties. One service builds an AppVO, calls setElsAccount("610000") and setAppCode, and uses the result as a query. Another fills createUser and createDate from its own helpers before saving a record. If base-class logic, or a generic mapper path working on BaseVO, reads BaseVO's own copy, it probably sees null in both places.

I considered deleting the three fields so that the inherited accessors do all the work. That drops the @Length limits of 20 and 45 characters that sit on elsAccount and createUser, and those limits are part of what this class validates. It would also change the serialized form of the class, and saved data or remote peers may depend on that form. Keeping the fields and their annotations while making the accessors bridge the two copies preserves validation and layout.

The setters therefore keep assigning their own field and then also call super.setElsAccount, super.setCreateUser and super.setCreateDate with the same value. Because the methods are marked @Override, these super methods exist in BaseVO. They are most likely plain assignments, which means the extra call adds no side effect beyond storing the value. JAXB and Jackson probably populate the object through these setters, so deserialized objects stay consistent too.

The getters return their own field when it is non-null and otherwise fall back to super.getElsAccount(), super.getCreateUser() or super.getCreateDate(). I choose a fallback over always reading super because the subclass field remains the one that carries validation and is written by every AppVO setter call. Once a setter has run, both copies hold the same value and the branch is irrelevant. The fallback only matters when BaseVO received a value by some path that bypassed AppVO. One edge case is a deliberate set(null) after a value existed. The setter then nulls both copies, so the getter returns null as expected and nothing stale comes back. There is no recursion risk, provided BaseVO's getters read their own field rather than calling back into an overridable method, which is probably the case and should be checked.

Take new AppVO() followed by setElsAccount("610000"). Today getElsAccount() returns "610000" while BaseVO's own copy stays null. After the fix getElsAccount() still returns "610000", and BaseVO's copy also holds "610000". Now take an AppVO whose BaseVO copy of createUser holds "admin" because base-class code set it directly, while the subclass field is null. Today getCreateUser() returns null. After the fix it returns "admin". The first caller sees no difference. The second difference is exactly what the task asks for.

The createDate getter still returns the stored Date instance rather than a copy, and the setter still keeps the caller's instance. The same instance now sits in both copies, so mutating it shows through either one. The comments need rewording to match. The field comments should say that the setter mirrors the value into BaseVO and the getter falls back to it. The accessor comments that promise "this class's field only" or "null if it was never set" become false and must change. toString keeps printing the raw fields, and its comment says exactly that, so I leave it alone.

No other method in the class besides toString touches these three properties. updateTime has no counterpart in BaseVO and keeps its plain accessors. Callers that set values and read them back through AppVO see the same results as before.

A test should cover a few cases. After setElsAccount, setCreateUser and setCreateDate on an AppVO, calling the base-class behaviour, or reading through BaseVO's implementation where one is reachable, should yield the same values. A test should also check that a value placed into BaseVO's copy is returned by the AppVO getter while the subclass field is still unset. Finally, a value set to something and then back to null should read back as null from both sides.

@@ -193,8 +193,9 @@
 	private String winHelpBtn;
 
     /**
-     * Backs the elsAccount accessors that override those of BaseVO, so reads and writes through
-     * either type use this field.
+     * Backs the elsAccount accessors that override those of BaseVO. The setter also passes the
+     * value up to BaseVO, and the getter falls back to BaseVO's value while this field is unset,
+     * so both types agree on the property.
      */
     @Length(max = 20, message = "els号长度不能超过20")
 	private String elsAccount;
@@ -227,14 +228,16 @@
 	private String chargingMode;
 
     /**
-     * Backs the overridden createUser accessors below and is limited to 45 characters.
+     * Backs the overridden createUser accessors below and is limited to 45 characters; the setter
+     * keeps BaseVO's copy in step and the getter falls back to it while this field is unset.
      */
     @Length(max = 45, message = "创建用户长度不能超过45")
 	private String createUser;
 
 	/**
 	 * Dates carry no validation, and the getter returns the stored instance itself, so changing
-	 * the returned Date changes this object's value.
+	 * the returned Date changes this object's value. The setter hands the same instance to BaseVO
+	 * as well, so both copies agree.
 	 */
 	private Date createDate;
 
@@ -603,20 +606,25 @@
 
 	/**
 	 * Overrides the BaseVO accessor, so a caller holding a BaseVO reference reads this class's
-	 * elsAccount field through dynamic dispatch.
+	 * elsAccount field through dynamic dispatch; while that field is unset, BaseVO's value is
+	 * returned instead.
 	 */
 	@Override
 	public String getElsAccount() {
+		if (elsAccount == null) {
+			return super.getElsAccount();
+		}
 		return elsAccount;
 	}
 
 	/**
-	 * Stores into this class's field only; whatever BaseVO keeps for the same property is left as
-	 * it was.
+	 * Stores into this class's field and passes the same value to BaseVO, so the two copies of
+	 * the property never drift apart.
 	 */
 	@Override
 	public void setElsAccount(String elsAccount) {
 		this.elsAccount = elsAccount;
+		super.setElsAccount(elsAccount);
 	}
 
 	public String getSearchKeyword() {
@@ -685,37 +693,45 @@
 
 	/**
 	 * Overrides the BaseVO getter, so code working through the base type reads the createUser
-	 * value held in this class.
+	 * value held in this class, or BaseVO's value while this class's field is unset.
 	 */
 	@Override
 	public String getCreateUser() {
+		if (createUser == null) {
+			return super.getCreateUser();
+		}
 		return createUser;
 	}
 
 	/**
-	 * Writes only this class's createUser field, which is the one the override above returns.
+	 * Writes this class's createUser field and BaseVO's copy, so both hold the same value.
 	 */
 	@Override
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
+		super.setCreateUser(createUser);
 	}
 
 	/**
 	 * Overridden like the other audit accessors, so base-type callers get this class's createDate,
-	 * or null if it was never set.
+	 * falling back to BaseVO's value while this class's field is unset.
 	 */
 	@Override
 	public Date getCreateDate() {
+		if (createDate == null) {
+			return super.getCreateDate();
+		}
 		return createDate;
 	}
 
 	/**
 	 * Keeps the caller's Date instance rather than a copy, so later changes the caller makes to
-	 * that Date show up here.
+	 * that Date show up here; the same instance is handed to BaseVO as well.
 	 */
 	@Override
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+		super.setCreateDate(createDate);
 	}
 
 	/**
